When a math keyword element cannot be written or reported, the failure says almost nothing. A keyword index with no keyword behind it ends in a bare array error, or puts the word "null" into the document. By then the element is already altered, and a pending write-back is forgotten, so a second attempt silently does nothing. Such an index should be refused with an illegal-state or illegal-argument error giving the index, and the element when writing one, before anything changes, and stay pending. A missing transform, missing cursor or unsuitable math listener should also be explained clearly. Valid input must behave as today.

I start from unmapEnumeration, because that is where a bad index comes to light. It takes any index other than 0 and reads OfficeMathTransform.keywordNames at that position without a check. An index below 0 or past the end raises an ArrayIndexOutOfBoundsException that knows nothing about keywords or elements. If a slot inside the table holds null, nothing is raised at all: assuming the table holds strings, StringBuffer appends the four letters "null", which is worse, because the damage goes out as ordinary content.

The second half of the problem is timing. In writeEnumeration the modified flag is set as the first statement, before the keyword is appended. In write the first statement is parentElement.reset(), followed by rebuilding the name. So when the index turns out to be bad, the old element is already gone or already marked as modified. A caller that catches the failure and carries on holds an element that looks finished but has no keyword.

The third half-hidden issue is in unbind. It clears needsUnbind before it does any of the work. If the write then fails, the flag is already false, and the next call leaves at the first test. The first call is noisy and the second is silent, so a retry looks like success although the keyword was never written. The same thing happens when context is null: the flag is cleared and the next statement that uses src fails with a plain NullPointerException.

Take write with the local name "type" and enumIndex at -1. Under the present lines the element is reset, "type" goes into its buffer, and the failure comes when the keyword is looked up, with a message that at best mentions -1. Under the new lines the check comes ahead of the reset, so the element keeps its earlier content and the caller gets an IllegalStateException reading: Cannot write element 'type'. Keyword index -1 is out of range, expected 0 to 299. The 299 assumes a table of 300 entries; the real figure is always the table length minus one.

Now take unbind with needsUnbind true and the same -1. Today the first call throws and the second returns quietly. With the new order both calls throw the same explained error, because the flag is only cleared once the index has passed. If the caller then sets enumIndex to 0 or to a real keyword and calls again, the write goes through and the flag is cleared as usual.

I consider simply wrapping the array error where it occurs and rethrowing it with more text. That would improve the message but leave the timing problem, since the element has been touched by then, and it would not catch a null slot at all. Testing the index up front solves all three. I put the test in one small method, hasKeyword, so that writing an element and unmapping an index agree on what counts as a keyword.

Index 0 needs care. unmapEnumeration appends nothing for it, so it stands for empty content and must remain valid whatever the table has in slot 0. That slot may well be null, so hasKeyword accepts 0 before it looks at the table. For every other index it asks for a position inside the table and a non-null entry. The two refusals get different wording, since "out of range" and "has no keyword" point to different mistakes.

For the exception types I stay with unchecked ones. The failure today is unchecked, so it keeps travelling past handlers for IOException as it does now. unmapEnumeration declares TransformException, but I would have to check how that class is constructed, and a bad index is a programming mistake more than a fault in the document. When the index comes in as an argument I use IllegalArgumentException; when it is the handler's own enumIndex I use IllegalStateException. Code that catches the array exception specifically would notice, so it is worth a search for such a catch, though I think one is unlikely.

mapEnumeration has its own gap. Past the early return of 0, it calls lookupKeywordId on transform, and a handler with no transform fails there with a NullPointerException. Given the buffer "lin", offset 0 and length 3, the new lines throw an IllegalStateException that quotes "lin" and says the handler has no OfficeMathTransform. The check sits after the early return, so empty text still gives 0 without a transform. OfficeMathTransform passes itself in when it creates stFTypeType, so that handler never meets this check.

What lookupKeywordId does with an unknown keyword I leave alone. It probably raises a TransformException of its own with the text in it, and wrapping that here would alter an error that callers may already handle. This check is only about the case where there is nothing to ask.

The last gap is the cast to OfficeMathHandler in sendEvent and sendEndEvent. If the listener for the math namespace is of another type, the cast fails and names two classes, but not the element or the role the listener was supposed to play. Both places now go through one method that says so. I keep ClassCastException here, because the type is already accurate and only the explanation is lacking. OfficeMathHandler has a readPart that takes this handler, so the call itself still resolves as before. The branch for no listener is not affected.

To name an element I read its name span from the buffer, the same span that write fills in through elementOffset and elementLength. An error message must not itself fail, so if the span is empty or does not fit inside the buffer, the text says "an unnamed element". In write I use localElement directly, because the element still carries its previous name at that point. The descriptions are only built once a check has failed, so ordinary writing pays for a few comparisons and no extra strings.

The checks overlap a little: unbind tests the index and then calls writeEnumeration, which tests it again. I accept that. writeEnumeration is public and may be called on its own, while unbind has to know the answer before it clears the flag. Restoring the flag in a catch block would avoid the repeat, but it would also cover failures from protectBuffer, where I cannot tell whether a second attempt is safe, so those keep today's behaviour.

A test should pin down the state as well as the text. For -1 and for the table length, write should throw and leave the buffer as it was, writeEnumeration should leave modified unchanged, and unbind should throw twice in a row and then succeed once the index is corrected. unmapEnumeration should refuse the same two values and leave its buffer alone. Index 0 should still write nothing, and the last filled index should still write its keyword. Beyond that, one case each for a missing transform, a null context and a listener of the wrong type is enough, checking that the message contains the keyword, the index or the element name respectively.

@@ -56,6 +56,13 @@
         return modified;
     }
 
+    /**
+     * Writes the keyword for enumIndex back into the current element of the cursor in context, if
+     * needsUnbind asks for it.
+     *
+     * @throws IllegalStateException if no cursor is saved in context or enumIndex has no keyword;
+     *         needsUnbind stays set then, so the next call fails too instead of doing nothing
+     */
     @Override
     public void unbind() throws IOException
     {
@@ -63,18 +70,38 @@
         {
             return;
         }
-        needsUnbind = false;
+        if (context == null)
+        {
+            throw new IllegalStateException("Cannot write back keyword index " + enumIndex
+                + ": no cursor is saved in context");
+        }
         XmlCursor src = context;
         ElementInfo parentElement = src.levels[src.elementLevel].element;
+        // Checked while needsUnbind is still set, so that a refused index is not forgotten.
+        if (!hasKeyword(enumIndex))
+        {
+            throw badEnumIndex(describeElement(parentElement));
+        }
+        needsUnbind = false;
         
         src.protectBuffer(parentElement.buf);
         writeEnumeration(src, parentElement);
     }
 
+    /**
+     * Appends the keyword for enumIndex to the element as its simple content.
+     *
+     * @throws IllegalStateException if enumIndex has no keyword; the element is left as it was
+     */
     public void writeEnumeration(TransformLookup xlator,
                                          ElementInfo parentElement)
         throws IOException
     {
+        // Checked before the element is touched.
+        if (!hasKeyword(enumIndex))
+        {
+            throw badEnumIndex(describeElement(parentElement));
+        }
         parentElement.modified = true;
 
         StringBuffer sb = parentElement.buf;
@@ -95,6 +122,12 @@
                                    ElementInfo parentElement)
       throws IOException
     {
+        // The reset throws the old content away, so a bad index has to be found before it. The
+        // element still carries its previous name here, hence localElement in the message.
+        if (!hasKeyword(enumIndex))
+        {
+            throw badEnumIndex("element '" + localElement + "'");
+        }
         parentElement.reset();
         parentElement.elementOffset = 0;
         parentElement.buf.append(localElement);
@@ -122,6 +155,12 @@
         {
             return 0;
         }
+        if (transform == null)
+        {
+            throw new IllegalStateException("Cannot look up keyword \""
+                + sb.substring(offset, offset + len)
+                + "\": this handler has no OfficeMathTransform");
+        }
         return transform.lookupKeywordId(sb, offset, len);
     }
 
@@ -129,10 +168,81 @@
     public void unmapEnumeration(StringBuffer sb, int ix)
       throws TransformException
     {
+        if (!hasKeyword(ix))
+        {
+            throw new IllegalArgumentException(describeBadIndex(ix));
+        }
         if (ix != 0)
         {
             sb.append(OfficeMathTransform.keywordNames[ix]);
         }
+    }
+
+    /**
+     * Tells whether unmapEnumeration can turn the index into text. 0 stands for empty content and
+     * is always accepted.
+     */
+    private static boolean hasKeyword(int ix)
+    {
+        if (ix == 0)
+        {
+            return true;
+        }
+        return ix > 0
+            && ix < OfficeMathTransform.keywordNames.length
+            && OfficeMathTransform.keywordNames[ix] != null;
+    }
+
+    /**
+     * Says why hasKeyword turned the index down.
+     */
+    private static String describeBadIndex(int ix)
+    {
+        int last = OfficeMathTransform.keywordNames.length - 1;
+        if (ix < 0 || ix > last)
+        {
+            return "Keyword index " + ix + " is out of range, expected 0 to " + last;
+        }
+        return "Keyword index " + ix + " has no keyword";
+    }
+
+    /**
+     * Builds the error for an enumIndex that cannot be written into the described element.
+     */
+    private IllegalStateException badEnumIndex(String element)
+    {
+        return new IllegalStateException("Cannot write " + element + ". "
+            + describeBadIndex(enumIndex));
+    }
+
+    /**
+     * Names the element for an error message. If the name span does not fit the buffer, the element
+     * is called unnamed, so that building the message cannot fail.
+     */
+    private static String describeElement(ElementInfo el)
+    {
+        int start = el.elementOffset;
+        int end = start + el.elementLength;
+        if (start < 0 || end <= start || end > el.buf.length())
+        {
+            return "an unnamed element";
+        }
+        return "element '" + el.buf.substring(start, end) + "'";
+    }
+
+    /**
+     * Returns the math-namespace listener as an OfficeMathHandler, or fails with a message that
+     * names the element and the class of the unsuitable listener.
+     */
+    private static OfficeMathHandler mathHandler(ElementEventListener nh, ElementInfo el)
+    {
+        if (!(nh instanceof OfficeMathHandler))
+        {
+            throw new ClassCastException("Cannot report " + describeElement(el)
+                + ": the listener for the math namespace is a " + nh.getClass().getName()
+                + ", not an OfficeMathHandler");
+        }
+        return (OfficeMathHandler)nh;
     }
 
     @Override // CursorState
@@ -144,7 +254,7 @@
         ElementEventListener nh = src.getEventHandler(XmlNamespace.openxml_office_math);
         if (nh != null)
         {
-            ((OfficeMathHandler)nh).readPart(ps.elementId, el, this);
+            mathHandler(nh, el).readPart(ps.elementId, el, this);
         }
         else
         {
@@ -165,7 +275,7 @@
         ElementEventListener nh = src.getEventHandler(XmlNamespace.openxml_office_math);
         if (nh != null)
         {
-            ((OfficeMathHandler)nh).enterPart78(ps.elementId, ps.element);
+            mathHandler(nh, ps.element).enterPart78(ps.elementId, ps.element);
         }
         else
         {
